The article list cannot be tapped. Rows show an image, title, author and date, but the adapter offers no way for the screen that owns it to learn which article was chosen. Every screen that wants to open an article would have to attach its own touch handling to the RecyclerView and work out positions itself. The adapter should accept an optional callback that reports the tapped article's position and data. The footer row should never report a tap. Screens that set no callback should behave exactly as they do now.

Today the adapter builds two kinds of holder. Footer holders come from main_find_list_footer. Item holders come from main_find_list_item2 and are returned as a new ItemViewHolder straight from onCreateViewHolder. No click listener is set anywhere, and there is no field for one, so a tap on an article row does nothing. The adapter owns the data list privately and exposes only resetData, appendData and setState. That means an outside caller has no clean way to turn a tapped view back into a RowsDTO. The missing piece is a small callback from the adapter to its owner.

I want an interface nested in the adapter with a single method that receives the adapter position and the RowsDTO at that position, plus a setter for it. The listener is optional. It starts out null, and when it is null a tap is simply ignored, so screens that never set it keep today's behaviour. Passing null again clears it.

There are two places where the view's own click listener could be wired. One is inside onBindViewHolder, where the position is handed in. The other is once per holder in onCreateViewHolder. The file already prefers doing per-holder work once: the ItemViewHolder constructor comment says view lookups happen once per holder rather than on every bind. I follow that and attach the listener in onCreateViewHolder. Binding a fresh listener on every bind would allocate on every scroll, and it would also capture a position that can go stale after appendData or resetData.

Because the listener is set up at creation time, it cannot close over a position. It has to ask the holder at click time, and getAdapterPosition is the call for that. A holder that was recycled from row 2 to row 17 then reports 17. That call can also return RecyclerView.NO_POSITION. This happens, for example, just after resetData calls notifyDataSetChanged and before the next layout, or for a row that is being animated out. In that case the tap is dropped. I also check that the position is below data.size() before calling data.get. Only item holders get the listener, and item positions are always below data.size() because getItemViewType reserves the last position for the footer. Even so, the check is cheap and guards against a click that arrives between a data change and the layout pass. The holder is kept in a local variable so the anonymous listener can read it. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous SpanSizeLookup already in the file. View is already imported, so no import is needed.

The footer gets no listener. So a tap on the load-more row never reaches the callback, and the owner never sees a position equal to data.size(). Wiring the footer, for example a tap-to-retry, would be a separate feature tied to the footer layout's contents. That is outside this task.

Here are two examples. With ten articles loaded, the items sit at positions 0 to 9 and the footer sits at 10. Tapping the fourth row today does nothing. With a listener set, it calls onItemClick(3, data.get(3)). After appendData adds five more, the footer moves to 15. Tapping a row that now sits at 12 reports 12 and the thirteenth article, even if its holder was earlier bound to a different row, because the position is read when the tap happens. Tapping the footer at 15 still does nothing in both versions.

The class header comment describes what the adapter does with its footer. I add a sentence there saying that taps on article rows go to the optional listener and the footer never reports one, so the summary stays complete. No existing method changes signature, and getItemCount, getItemViewType and the span lookup are untouched.

A test should pin down several things. With a listener set, clicking the item view at a bound position delivers that position and the matching RowsDTO. After appendData, a click reports the shifted position correctly. Clicking the footer never calls the listener. With no listener set, clicking an item neither throws nor has any effect.

@@ -3,6 +3,7 @@
  * + 1 and getItemViewType marks only the last position as the footer, so every lower position maps
  * straight into data. resetData replaces the whole list, while appendData inserts after the
  * existing items and pushes the footer down. In a GridLayoutManager the footer spans the full row.
+ * Taps on article rows go to an optional OnItemClickListener; the footer never reports a tap.
  */
 package com.lorretra.ectri.adapter.main.find;
 
@@ -56,6 +57,17 @@
      * Formats epoch milliseconds as year/month/day in the device's default locale and time zone.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * 条目点击回调，为空时点击不做处理
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置条目点击回调，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * 需要数据刷新，重新赋值
@@ -96,7 +108,18 @@
             return new FooterViewHolder(inflate);
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_find_list_item2, parent, false);
-        return new ItemViewHolder(inflate);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        // The position is read at click time, so a holder reused for another row reports that row.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -153,6 +176,13 @@
     }
 
     /**
+     * 文章条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewsListRespBean.DataDTO.RowsDTO item);
+    }
+
+    /**
      * 文章条目
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
